On the coin wallet screen, a user without a bound phone who taps the bank card button, the balance, withdraw or invite is sent to the bind-phone screen. After binding a phone and coming back, nothing happens. The user lands on the wallet again and has to find and tap the same control a second time. Binding should instead carry the user straight on to the page they asked for. If the user backs out without binding, nothing should open. Rotation or the process being killed while the bind-phone screen is up should not lose the request.

Today every click path in onCreate is built the same way. If `UserPrefs.getBindPhone()` is empty, it starts the intent from `PluginLoader.getPlugin(LoginPlugin.class).buildBindPhoneIntent(...)`. Otherwise it opens its page. Four handlers repeat the same bind-phone line and, apart from their click logging, differ only in the else branch: the action bar's `rightClickListener`, `balanceLayout`, `withdrawLayout` and `inviteButton`. Nothing records why the bind-phone screen was opened. When the user returns, the only thing that runs is onResume, which reloads the totals, so the original intention is gone. For a wallet whose every action needs a phone, that makes the first visit a two-step chore.

The cause is structural. The "what to do once a phone is bound" code lives only inside the anonymous listeners, so nothing can run it a second time. To resume a path I first need each else branch as something callable. I split them into four private methods: `openBankCardBind`, `openBalanceRecord`, `startWithdraw` and `openInvite`. Their bodies stay exactly as the branches are now: the same URLs under `baseUrl`, the same `pageUri` values, the same retUrl encoding, and the same status switch and dialog handling for withdraw. The balance method keeps the `setKoinRecordViewTime` call and the immediate reset of `redDotIcon` and `redDotBadge`.

The repeated check becomes one helper, `ensureBoundPhone(int action)`. With a phone bound it returns true and the caller opens its page. Without one it stores the action in a `pendingAction` field, starts the same bind-phone intent with the same arguments, and returns false. Each listener then shrinks to its `reportEvent` call, when it has one, followed by `if (ensureBoundPhone(...)) openX();`. The events stay where they are, at click time and only at click time, so a resumed path does not log a second click. The balance handler still reads the badge's visibility before anything changes, so it chooses between the two event names as before.

I remember the path as an int code rather than a Runnable or a stored listener. The reason is the activity's own lifetime. While the bind-phone screen is on top, this activity is stopped and may be destroyed, either by a configuration change or because the process dies. An int goes into the Bundle in `onSaveInstanceState` and comes back in onCreate from `savedInstanceState`. A closure would simply vanish. The codes are private constants, with `PENDING_NONE` as the resting state. I restore the value right after `ActivityInitializer.init(this)`, well before any resume.

Where to resume matters. My first thought is onResume, since the screen already refreshes there, but the withdraw path shows a `LoadingDialog` through `getDialogFragmentManager()`. Committing a dialog fragment in onResume is the classic place to hit state-loss problems when coming back from another activity. `onPostResume` is the point at which fragment transactions are safe again, so I override it and handle the pending path there. It runs after onResume on every return, including the first start, where `pendingAction` is simply `PENDING_NONE`.

In onPostResume I copy the pending code into a local and reset the field to `PENDING_NONE` before doing anything else. Only then, if the code was set and `UserPrefs.getBindPhone()` is now non-empty, do I run it through a small switch. Clearing first matters in two ways. If the user backed out of binding, the request is dropped, so a phone bound later from somewhere else cannot open a page out of nowhere. And a path that is resumed cannot be resumed again when the user later returns from the page it opened.

One edge is the invite path. The button exists only when `inviteEnabled` is true. After a process restart, onCreate reads the experiment again, and the value could differ. The switch therefore opens the invite page only if `inviteEnabled` still holds, so a resumed request cannot reach a page that the current screen no longer offers.

Another edge is ordering on the balance path. onResume sends `getMyKwaiKoinDetail` with the view time stored so far, and onPostResume then calls `openBalanceRecord`, which stores a new view time and hides the badge. The reply to the earlier request may arrive while the record page is on top and show the badge again. That is harmless, because the next onResume, when the user comes back from the record page, sends the new time. This is the same sequence a direct balance click already goes through today. Moving the pending handling into onResume ahead of the request would not justify the dialog risk described above.

If the user taps two different controls before the bind-phone screen covers the wallet, the last tap wins, since each call overwrites `pendingAction`. Two bind-phone screens may open in that case, just as they can today. That is no worse than now, and only the last intention is resumed.

Take a user with no phone who taps withdraw. Today the event `my_kwai_koin_activity_withdraw_click` is logged and the bind-phone screen opens. After binding, the user is back on the wallet with nothing in progress. With the new code the same event is logged once and the bind-phone screen opens with `pendingAction` set to the withdraw code. On return with a phone bound, onPostResume shows the loading dialog and requests the bank card status. A status of 2, for example, then opens `baseUrl + "/o/indo/cashout/apply"` as a direct tap would.

Now a user with no phone who taps the balance while the badge is visible, then presses back on the bind-phone screen without binding. Today `my_kwai_koin_activity_balance_click_with_red_point` is logged and nothing else follows. The new code logs the same event. onPostResume finds the phone still empty, clears the pending code and opens nothing, so the badge and the record view time are untouched.

Beyond the listeners, the class header comment describes each path as simply sending unbound users to the bind-phone screen. I reword it to say the path is remembered and continues on return. No other comment becomes false. The `baseUrl` note still holds, because onCreate sets the value before anything, resumed paths included, can read it. Nothing visible to callers changes: the activity is still started with a plain intent from the profile click listener and the koin presenter, `formatKoin`, `reportEvent` and `getPageUri` are untouched, and no import is needed because the plugin classes stay in use inside the helper.

A test should launch the activity with no bound phone, tap each control, fake a bound phone, and bring the activity back. It should then check that the matching WebViewActivity intent follows, with the right URL and pageUri. For withdraw, the status request is made instead. A second check brings the activity back without a phone and expects no new activity and a cleared pending state. A third recreates the activity from a saved bundle while the code is pending and expects the page to open once a phone is bound. It should also pin down that each click event is logged exactly once per tap.

Finally, the invite path should be checked with the experiment turned off after the restart, so the resumed request opens nothing.

@@ -3,8 +3,9 @@
  * newly-arrived amount shown as a red-dot badge, and an exchange-rate line from the API service.
  * onCreate binds the views, resolves baseUrl and the invite experiment, and wires four click
  * paths: the bank card button, balance, withdraw and invite. Each path first sends users with no
- * bound phone to the login plugin's bind-phone screen, and otherwise opens a WebViewActivity page
- * under baseUrl. Clicks are logged through reportEvent, and formatKoin shortens large amounts with
+ * bound phone to the login plugin's bind-phone screen and remembers itself, so that it continues
+ * when the activity comes back with a phone bound; with a phone bound it opens a WebViewActivity
+ * page under baseUrl. Clicks are logged through reportEvent, and formatKoin shortens large amounts with
  * a k suffix.
  */
 package com.velbeno.gifshow.activity;
@@ -66,6 +67,19 @@
      */
     private boolean inviteEnabled = true;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BANK_CARD = 1;
+    private static final int PENDING_BALANCE = 2;
+    private static final int PENDING_WITHDRAW = 3;
+    private static final int PENDING_INVITE = 4;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The click path that sent the user to the bind-phone screen. It is continued, or dropped when
+     * no phone got bound, the next time this activity is resumed, and it survives recreation.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * Web root for every page opened here; it is set once in onCreate before any click handler can
      * read it, so every handler sees the host override.
@@ -77,6 +91,10 @@
         super.onCreate(savedInstanceState);
 
         ActivityInitializer.init(this);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         setContentView(R.layout.activity_kwai_koin);
 
@@ -124,12 +142,8 @@
         actionBar.rightClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (TextUtils.isEmpty(UserPrefs.getBindPhone())) {
-                    startActivity(PluginLoader.getPlugin(LoginPlugin.class).buildBindPhoneIntent(KwaiKoinActivity.this, false, false, null, null, 0));
-                } else {
-                    WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, baseUrl + "/o/indo/bankcard/bind");
-                    builder.pageUri = "ks://kwaiCoinBankCardBind";
-                    startActivity(builder.buildIntent());
+                if (ensureBoundPhone(PENDING_BANK_CARD)) {
+                    openBankCardBind();
                 }
             }
         };
@@ -144,17 +158,8 @@
                 } else {
                     reportEvent("my_kwai_koin_activity_balance_click");
                 }
-                if (TextUtils.isEmpty(UserPrefs.getBindPhone())) {
-                    startActivity(PluginLoader.getPlugin(LoginPlugin.class).buildBindPhoneIntent(KwaiKoinActivity.this, false, false, null, null, 0));
-                } else {
-                    WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, baseUrl + "/o/indo/wallet/record");
-                    builder.pageUri = "ks://kwaiCoinRecord";
-                    startActivity(builder.buildIntent());
-                    // The view time is sent with the detail request on each onResume; the icon and
-                    // badge are reset here at once rather than waiting for that refresh.
-                    UserPrefs.setKoinRecordViewTime(System.currentTimeMillis());
-                    redDotIcon.setImageResource(R.drawable.live_me_icon_arrow);
-                    redDotBadge.setVisibility(View.GONE);
+                if (ensureBoundPhone(PENDING_BALANCE)) {
+                    openBalanceRecord();
                 }
             }
         });
@@ -163,58 +168,8 @@
             @Override
             public final void onClick(View v) {
                 reportEvent("my_kwai_koin_activity_withdraw_click");
-                if (TextUtils.isEmpty(UserPrefs.getBindPhone())) {
-                    startActivity(PluginLoader.getPlugin(LoginPlugin.class).buildBindPhoneIntent(KwaiKoinActivity.this, false, false, null, null, 0));
-                } else {
-                    // The dialog stays up until the bank card status request ends; the success and
-                    // error consumers both dismiss it.
-                    final LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.show(getDialogFragmentManager(), "withdraw_dialog");
-                    // The token comes from entityInfo and is null when it has not been stored.
-                    GifshowApplication.getApiService().getKwaiUserBankCardStatus(GifshowApplication.entityInfo.getString("gifshow_token", null))
-                            .subscribe(new Consumer<ApiResponse<KwaiUserBankCardStatusResponse>>() {
-                                @Override
-                                public final void accept(ApiResponse<KwaiUserBankCardStatusResponse> kwaiUserBankCardStatusResponse) throws Exception {
-                                    // When the response has no data, no page is opened and only
-                                    // the dialog is dismissed.
-                                    if (kwaiUserBankCardStatusResponse.data != null && kwaiUserBankCardStatusResponse.data.mData != null) {
-                                        // Status 0 or 4 opens card binding with the URL-encoded
-                                        // cash-out apply address as retUrl; 1 shows the bank card
-                                        // failure toast; 2 goes straight to cash-out apply; any
-                                        // other value does nothing.
-                                        switch (kwaiUserBankCardStatusResponse.data.mData.mStatus) {
-                                            case 0:
-                                            case 4: {
-                                                WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, baseUrl + "/o/indo/bankcard/bind" + "?retUrl=" + URLEncoder.encode(baseUrl + "/o/indo/cashout/apply"));
-                                                builder.pageUri = "ks://kwaiCoinBankCardBind";
-                                                startActivity(builder.buildIntent());
-                                                break;
-                                            }
-                                            case 1: {
-                                                ToastUtil.alert(R.string.bank_card_failed_prompt);
-                                                break;
-                                            }
-                                            case 2: {
-                                                WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, baseUrl + "/o/indo/cashout/apply");
-                                                builder.pageUri = "ks://kwaiCoinWithdraw";
-                                                startActivity(builder.buildIntent());
-                                                break;
-                                            }
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    // Reached after every status, including those the switch
-                                    // ignores.
-                                    loadingDialog.dismiss();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public final void accept(Throwable throwable) throws Exception {
-                                    loadingDialog.dismiss();
-                                    ToastUtil.alert(R.string.network_failed_tip);
-                                }
-                            });
+                if (ensureBoundPhone(PENDING_WITHDRAW)) {
+                    startWithdraw();
                 }
             }
         });
@@ -226,12 +181,8 @@
                 @Override
                 public final void onClick(View v) {
                     reportEvent("my_kwai_koin_activity_invite_click");
-                    if (TextUtils.isEmpty(UserPrefs.getBindPhone())) {
-                        startActivity(PluginLoader.getPlugin(LoginPlugin.class).buildBindPhoneIntent(KwaiKoinActivity.this, false, false, null, null, 0));
-                    } else {
-                        WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, baseUrl + "/o/indo/invite/self");
-                        builder.pageUri = "ks://kwaiCoinInvite";
-                        startActivity(builder.buildIntent());
+                    if (ensureBoundPhone(PENDING_INVITE)) {
+                        openInvite();
                     }
                 }
             });
@@ -258,6 +209,134 @@
         }, 500);
 
         helpIcon.setOnClickListener(new KwaiKoinHelpClickListener(this));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Back from the bind-phone screen: continue the path that led there when a phone is now
+        // bound, and otherwise drop it so that a later binding elsewhere opens nothing. This runs
+        // after onResume, where showing the withdraw dialog fragment is safe.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE && !TextUtils.isEmpty(UserPrefs.getBindPhone())) {
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Returns true when a phone is bound. Otherwise remembers the action, opens the login
+     * plugin's bind-phone screen and returns false.
+     */
+    private boolean ensureBoundPhone(int action) {
+        if (!TextUtils.isEmpty(UserPrefs.getBindPhone())) {
+            return true;
+        }
+        pendingAction = action;
+        startActivity(PluginLoader.getPlugin(LoginPlugin.class).buildBindPhoneIntent(KwaiKoinActivity.this, false, false, null, null, 0));
+        return false;
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_BANK_CARD:
+                openBankCardBind();
+                break;
+            case PENDING_BALANCE:
+                openBalanceRecord();
+                break;
+            case PENDING_WITHDRAW:
+                startWithdraw();
+                break;
+            case PENDING_INVITE:
+                // The experiment is read again after recreation and may have hidden the button.
+                if (inviteEnabled) {
+                    openInvite();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBankCardBind() {
+        WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, baseUrl + "/o/indo/bankcard/bind");
+        builder.pageUri = "ks://kwaiCoinBankCardBind";
+        startActivity(builder.buildIntent());
+    }
+
+    private void openBalanceRecord() {
+        WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, baseUrl + "/o/indo/wallet/record");
+        builder.pageUri = "ks://kwaiCoinRecord";
+        startActivity(builder.buildIntent());
+        // The view time is sent with the detail request on each onResume; the icon and badge are
+        // reset here at once rather than waiting for that refresh.
+        UserPrefs.setKoinRecordViewTime(System.currentTimeMillis());
+        redDotIcon.setImageResource(R.drawable.live_me_icon_arrow);
+        redDotBadge.setVisibility(View.GONE);
+    }
+
+    private void startWithdraw() {
+        // The dialog stays up until the bank card status request ends; the success and error
+        // consumers both dismiss it.
+        final LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show(getDialogFragmentManager(), "withdraw_dialog");
+        // The token comes from entityInfo and is null when it has not been stored.
+        GifshowApplication.getApiService().getKwaiUserBankCardStatus(GifshowApplication.entityInfo.getString("gifshow_token", null))
+                .subscribe(new Consumer<ApiResponse<KwaiUserBankCardStatusResponse>>() {
+                    @Override
+                    public final void accept(ApiResponse<KwaiUserBankCardStatusResponse> kwaiUserBankCardStatusResponse) throws Exception {
+                        // When the response has no data, no page is opened and only the dialog is
+                        // dismissed.
+                        if (kwaiUserBankCardStatusResponse.data != null && kwaiUserBankCardStatusResponse.data.mData != null) {
+                            // Status 0 or 4 opens card binding with the URL-encoded cash-out apply
+                            // address as retUrl; 1 shows the bank card failure toast; 2 goes
+                            // straight to cash-out apply; any other value does nothing.
+                            switch (kwaiUserBankCardStatusResponse.data.mData.mStatus) {
+                                case 0:
+                                case 4: {
+                                    WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, baseUrl + "/o/indo/bankcard/bind" + "?retUrl=" + URLEncoder.encode(baseUrl + "/o/indo/cashout/apply"));
+                                    builder.pageUri = "ks://kwaiCoinBankCardBind";
+                                    startActivity(builder.buildIntent());
+                                    break;
+                                }
+                                case 1: {
+                                    ToastUtil.alert(R.string.bank_card_failed_prompt);
+                                    break;
+                                }
+                                case 2: {
+                                    WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, baseUrl + "/o/indo/cashout/apply");
+                                    builder.pageUri = "ks://kwaiCoinWithdraw";
+                                    startActivity(builder.buildIntent());
+                                    break;
+                                }
+                                default:
+                                    break;
+                            }
+                        }
+                        // Reached after every status, including those the switch ignores.
+                        loadingDialog.dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) throws Exception {
+                        loadingDialog.dismiss();
+                        ToastUtil.alert(R.string.network_failed_tip);
+                    }
+                });
+    }
+
+    private void openInvite() {
+        WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(KwaiKoinActivity.this, baseUrl + "/o/indo/invite/self");
+        builder.pageUri = "ks://kwaiCoinInvite";
+        startActivity(builder.buildIntent());
     }
 
     @Override
